The stopwatch screen can show a time that does not match the timer. After Reset, or after leaving the screen while it runs, the display jumps back to the old run's time on returning, even though the timer is at zero. A time report that is still in flight when Reset is pressed can also overwrite the freshly shown zero. The Lap button stays usable before the stopwatch has started or after a reset. The display and both buttons should always reflect the timer's actual state. A lap should only be possible while a run exists.

The screen keeps a `time` field that holds the last time string, and `onResume` writes that field into `tv_time`. The field is only written in `setTime`. `setTime` stores the string and posts `Timer_Tick`, which reads the field on the UI thread. Two places clear the timer without touching the field. The first is `resetMeasure`, which calls `timer.resetTimer()` and then sets the label straight to the literal `"00:00:00.0"`. The second is `onPause`, which resets the timer so a running stopwatch does not count on while the screen is away. In both cases the field keeps the old run's time.

So the label and the timer drift apart whenever the activity goes through pause and resume. Suppose a run reaches "00:01:23.4" and the user switches tabs and comes back. Today `onPause` resets the timer, but `time` is still "00:01:23.4", and `onResume` puts exactly that into the label next to a Start button. The user sees a time that no longer exists. The same happens after pressing Reset and then leaving and returning: the label shows zero until the resume, and then the old time reappears. With the new lines, `onPause` sets the field back to zero along with the timer, and `resetMeasure` goes through a helper that updates field and label together. In both examples the screen comes back showing "00:00:00.0".

There is a second, subtler way for a stale time to win. The timer probably reports from its own thread, and it calls `setTime` for every tick. `setTime` writes the shared field off the UI thread, and `Timer_Tick` reads it later on the UI thread. If a report is under way when Reset is pressed, its write can land after `resetMeasure` has shown zero. The next time `Timer_Tick` runs, or the next resume, shows the old value again. The field is also not volatile, so the UI thread is not even guaranteed to see the timer thread's writes promptly.

I move all state handling onto the UI thread. `setTime` still uses `runOnUiThread`, since the interface method has to accept calls from any thread. It now posts a small runnable that captures the reported string. When that runnable runs, it asks `timer.isRunning()` and shows the string only if a run still exists. `resetMeasure` and `onPause` also run on the UI thread. So a report that was posted before a reset is dropped, because by then the timer no longer runs. Once `time` is only touched on the UI thread, it needs no volatile. `Timer_Tick` goes away, because the captured string replaces its read of the shared field.

I considered leaving `setTime` as it is and only writing the zero into `time` in `resetMeasure` and `onPause`. That fixes the resume case but not the late report. The write from the timer thread could still overwrite the zero after the check. I also considered checking `isRunning()` on the timer's thread before writing the field. That leaves a window between the check and the write in which the UI thread can reset. Doing the check and the write together inside the posted runnable closes that window, because reset and display are then serialised on one thread.

The `setTime` signature stays as it is, since it is the `TimerListener` callback the timer calls. Its parameter becomes `final` so the anonymous runnable can capture it under the older language level the file may be built with. The display work itself moves into a private `showTime` method. It sets the field and the label and must only be called on the UI thread. `startMeasure` now calls `showTime` directly for its immediate update. It is a button handler, and right after start, continue or interrupt the timer is running, so the check in `setTime` would pass anyway.

The zero string appears as a literal in the field initialiser and in `resetMeasure`. With a third use in `onPause`, I give it a constant, `ZERO_TIME`, so all three places agree. The text is unchanged, so nothing visible differs.

The buttons have the same problem as the label. Each branch of `startMeasure` sets the start label by hand. `onResume` and `resetMeasure` each repeat their own version of "back to start". The Lap button is always enabled, so a lap can be taken before Start has been pressed or right after Reset. `lapMeasure` calls `timer.newLap()` unconditionally and notifies the adapter. What `newLap` records when there is no run depends on the timer and still has to be checked, but a lap row with no run behind it is not meaningful.

I introduce one `updateButtons` method that derives both buttons from the timer. The start button reads stop while the timer is running and not interrupted, and start otherwise. The lap button keeps its label and is enabled exactly while `timer.isRunning()`, which covers both counting and paused. I allow laps while paused on purpose. The current code never blocked that case, and the task is about laps without a run, not about changing what a paused lap means. `isInterrrupted()` is only consulted after `isRunning()` is true, so the method never asks a stopped timer whether it is paused. That matches how `startMeasure` already orders the two questions.

`startMeasure` keeps its three branches but loses the per-branch label assignments, and calls `updateButtons()` once afterwards. The resulting labels are the same as before: stop after start or continue, start after interrupt. `resetMeasure` and `onResume` also call `updateButtons()`. After a reset, and after the reset in `onPause`, the timer is not running, so the start label shows and Lap is disabled. `bu_start.setEnabled(true)` from `onResume` moves into the helper, so the start button stays enabled everywhere as before.

`lapMeasure` also gets a guard that returns when the timer is not running. The button is disabled in that state, so the guard is for a press that is already queued when the state changes. An example is a Lap tap delivered just after a Reset tap. Without the guard, that tap would still add a row.

One visible difference for a user: on first entry and after every resume, Lap is now greyed out until Start is pressed. Before, it was enabled. The start button's text and enabled state are the same as today in every path. The lap list itself is untouched. `onResume` still builds the adapter on `timer.getLapList()`, and `resetMeasure` still notifies it after the reset.

Several comments describe the old behaviour and have to be mended. The `time` field's doc says it holds the last reported string; it now holds the last shown one and is reset with the timer. The `onResume` comment says it restores the last reported string. The `startMeasure` comment says each branch sets the label. The `resetMeasure` comment says it sets the label straight to the zero string.

A test should pin down a few sequences. Start, let a report arrive, Reset, then deliver a report from the old run: the label must stay "00:00:00.0" and the start label must read start. Start, pause the activity, resume: the label must read zero and Lap must be disabled. Start then interrupt: Lap stays enabled and the start label reads start. Start, continue and interrupt in turn should produce the same start-button labels as today.

@@ -45,9 +45,15 @@
 	private AdView adView;
 	
 	/**
-	 * Holds the last time string reported, which onResume shows again.
+	 * Text shown while the stopwatch stands at zero.
 	 */
-	private String time = "00:00:00.0";
+	private static final String ZERO_TIME = "00:00:00.0";
+	
+	/**
+	 * Holds the last time string shown, which onResume shows again. It is only written on the UI
+	 * thread, and it goes back to zero whenever the timer is reset.
+	 */
+	private String time = ZERO_TIME;
 	
 	
 
@@ -93,12 +99,10 @@
 	    		adView = null;		
 	    	}
 		}
-		// Restores the time label from the last reported string and puts both buttons back to
-		// their start labels.
+		// Shows the kept time, which onPause has set back to zero along with the timer, and sets
+		// both buttons from the timer's state.
 		tv_time.setText(time);
-		bu_start.setText(R.string.bu_start);
-		bu_lap.setText(R.string.str_lap);
-		bu_start.setEnabled(true);
+		updateButtons();
 		
 		// The adapter is built on the timer's own lap list, so new laps appear once the list view
 		// is notified.
@@ -111,7 +115,9 @@
 	protected void onPause(){
 		super.onPause();
 		// Resetting here keeps a running stopwatch from counting on while the screen is away.
+		// The kept time goes back to zero with it, so onResume does not show the old run.
 		timer.resetTimer();
+		time = ZERO_TIME;
 	}
 	
 	public boolean onCreateOptionsMenu(Menu menu){
@@ -134,40 +140,51 @@
     	return ret;
     }
 
-	public void setTime(String time) {
+	public void setTime(final String time) {
+		// runOnUiThread lets setTime be called from any thread, because views may only be changed
+		// on the UI thread. The timer's state is checked there as well, so a report that was still
+		// under way when the timer was reset cannot bring back the time of the old run.
+		this.runOnUiThread(new Runnable() {
+			public void run() {
+				if(timer.isRunning()){
+					showTime(time);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Shows a time string and keeps it for onResume. Must be called on the UI thread.
+	 */
+	private void showTime(String time){
 		this.time = time;
-		// runOnUiThread lets setTime be called from any thread, because views may only be changed
-		// on the UI thread.
-		this.runOnUiThread(Timer_Tick);
-	}
-	
-	private Runnable Timer_Tick = new Runnable() {
-        public void run() {
-        	tv_time.setText(time);
-        }
-    };
+		tv_time.setText(time);
+	}
     
     
     public void startMeasure(View view){
     	// If not running, the timer starts; if running and paused, it continues; if running and
-    	// counting, it pauses. Each branch sets the button label for the next press.
+    	// counting, it pauses. The buttons are then set from the timer's new state.
     	if(!timer.isRunning()){
     		timer.startTimer();
-    		bu_start.setText(R.string.bu_stop);
     	}
     	else if(timer.isInterrrupted()){
     		timer.continueTimer();
-    		bu_start.setText(R.string.bu_stop);
     	}
     	else{
     		timer.interruptTimer();
-    		bu_start.setText(R.string.bu_start);
-    	}
+    	}
+    	updateButtons();
     	// Shows the current run time at once, without waiting for the next report.
-    	this.setTime(timer.getRunTime());
+    	showTime(timer.getRunTime());
     }
     
     public void lapMeasure(View view){
+    	// A lap needs a run; the lap button is disabled without one, and this check keeps a press
+    	// that was already queued from adding a lap after a reset.
+    	if(!timer.isRunning()){
+    		return;
+    	}
     	// Adds a lap to the list that backs the adapter, then notifies the list view so the new
     	// row appears.
     	timer.newLap();
@@ -175,13 +192,25 @@
     }
     
     public void resetMeasure(View view){
-    	// Resets the timer and sets the label straight to the zero string, then notifies the
-    	// adapter so the lap list matches the reset timer.
+    	// Resets the timer and shows the zero string, which is also kept for onResume, then
+    	// notifies the adapter so the lap list matches the reset timer.
     	timer.resetTimer();
-    	tv_time.setText("00:00:00.0");
+    	showTime(ZERO_TIME);
     	((ArrayAdapter<?>) li_laps.getAdapter()).notifyDataSetChanged();
-    	bu_start.setText(R.string.bu_start);
-		bu_lap.setText(R.string.str_lap);
+    	updateButtons();
+    }
+    
+    /**
+     * Sets both buttons from the timer's state: the start button offers stop while the timer
+     * counts and start otherwise, and a lap can only be taken while a run exists.
+     */
+    private void updateButtons(){
+    	boolean running = timer.isRunning();
+    	boolean counting = running && !timer.isInterrrupted();
+    	bu_start.setText(counting ? R.string.bu_stop : R.string.bu_start);
+    	bu_start.setEnabled(true);
+    	bu_lap.setText(R.string.str_lap);
+    	bu_lap.setEnabled(running);
     }
 
 }
